Deleting messages on the main page can take the wrong row off the list. A finished delete is applied to whatever sits at the position the row had when its delete control was tapped, but rows may have moved or been reloaded by then. Delete two messages in quick succession and an untouched one may vanish while a deleted one stays. A finished delete should only ever remove the message the user tapped. Where that message can't be determined or is no longer listed, reload the list rather than guess. Removing by position without a preceding tap should keep working.

The row's delete control calls presenter.deleteMessage with the item and holder.layoutPosition, and when the delete is done the presenter calls fragment.removeItem(layoutPosition) with the same number. removeItem then does adapter.removeAt(position). The number is correct at the moment of the tap, and the existing comment says as much. What it does not cover is the time between the tap and the answer, when the list is free to change.

Two things can move rows in that gap. Another delete can finish first, which shifts every later row up by one. Or showMessages can replace the whole list through adapter.setList, since MainActivity calls refresh on this fragment and refresh loads the messages again. In both cases the position that comes back is an old one, applied to a list it was not taken from.

A concrete case: the list is A, B, C, D. I tap delete on A, which passes 0, and then on C, which passes 2, before either finishes. A's answer arrives and removeAt(0) leaves B, C, D. C's answer arrives and removeAt(2) takes off D. The screen now shows B and C: D has vanished although nobody deleted it, and C is still there although it is gone. Tapping one row twice has a similar risk. With A, B, C and two taps on B, two answers for position 1 would remove B and then C.

The cause is that a position is used as the identity of a message. The fragment does know the message at the tap, because the click listener has item in hand, but it forgets it at once. So I want the fragment to note the message together with the position when the tap is made, and have removeItem treat the incoming number as a way of finding that note. The row to remove is then wherever the noted message stands now.

The cleaner shape would be for the presenter to hand the message back instead of a number. That changes the signature between two classes, and the fragment can put this right alone while removeItem(Int) keeps its form. I also considered passing a running number in place of the position, since it would make every tap unique. But the presenter's parameter is called layoutPosition, and sending something that is not a position through it would mislead the next reader and break anything that uses it as one.

Keeping positions as the key means they can collide. With A, B, C, tap A at 0 and B at 1; A finishes, C moves up to 1, and C is tapped while B is still outstanding. An answer for position 1 could now mean B or C. When the notes for a position refer to different messages I don't choose; I reload. I also keep those notes, because dropping one would make the next answer look certain when it isn't.

Reloading is also right when the noted message is not in the list. That happens after showMessages has put in fresh objects, or on the second answer to a double tap. I compare by reference, because I can't rely on how CommonMessage defines equality, and two messages with the same text must not be confused. The price is that a message which was reloaded in the meantime is not recognised, but a further load brings the list in line with the server anyway. Going through refresh rather than straight to the presenter keeps its check that a view exists, and a recreated view loads for itself.

The notes must survive showMessages. Clearing them there looks tidy, but a late answer would then find no note and fall back to the bare position, which is the very mistake I'm removing. That fallback itself has to stay: a call to removeItem for a position with no tap behind it should remove that row as it does today, since the presenter can probably be driven without a tap, for instance from its test.

A delete that never reaches removeItem, most likely because it failed, leaves its note behind. The consequence is mild. A retry on the same message still matches, because every note for that position refers to one message. If a different message is later deleted from that position, the answer leads to a reload instead of a direct removal. That costs one request and never shows a wrong list, and the notes themselves are tiny and go away with the fragment.

With the first example, the new path removes A at 0, then finds C at index 1 in B, C, D and removes it, leaving B and D. With two taps on B in A, B, C, the first answer removes B and the second finds no B and reloads, so C is untouched. The note has to be stored before the presenter is called, so it is there even if the answer comes back synchronously. The no-notify text still appears when a removal empties the list, because both ways of removing a row share that step.

Tests should pin the overlapping deletes on A and C in both orders of completion, the double tap, a reload between tap and answer, and the shared position, where a load must be requested and no row removed. One more should call removeItem(0) on a one-row list with no tap and expect an empty list with the no-notify text.

@@ -3,7 +3,8 @@
  * fragment, is asked to load in onViewCreated and again on refresh, and to delete when a row's
  * delete control is tapped. showMessages, showMessage and removeItem write results into the
  * adapter and emptyView. emptyView is set only in onViewCreated, so those methods need the view to
- * exist.
+ * exist. The presenter reports a finished delete by the position it was given at the tap, so each
+ * tap is noted with its message, and removeItem takes off that message wherever it stands by then.
  */
 package com.torsavio.module.business.ui.fragments
 
@@ -34,6 +35,15 @@
     private val presenter = HomePageMsgPresenter(this, ApiClient.lxApi)
     private lateinit var emptyView: TextView
 
+    /** A tap on a delete control: the message it was made on and the row's position at that time. */
+    private class PendingDelete(val position: Int, val message: CommonMessage)
+
+    /**
+     * Delete taps that removeItem has not settled yet, oldest first. A delete that never reaches
+     * removeItem leaves its entry here.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
     private val adapter = object : BaseQuickAdapter<CommonMessage, BaseViewHolder>(R.layout.item_home_message) {
         override fun convert(holder: BaseViewHolder, item: CommonMessage) {
             holder.setText(R.id.tv_home_msg_title, item.title)
@@ -41,10 +51,10 @@
             // setGone hides the pinned mark unless top is true.
             holder.setGone(R.id.tv_home_msg_pinned, !item.top)
             // layoutPosition is read when the delete control is tapped, not when the row was
-            // bound. So after earlier rows are removed, the position passed still matches the
-            // row's current place.
+            // bound. It is sure to match the row's place only at that moment: rows can move
+            // before the delete finishes, which is why the item is noted along with it.
             holder.getView<View>(R.id.btn_home_msg_delete).setOnClickListener {
-                presenter.deleteMessage(item, holder.layoutPosition)
+                requestDelete(item, holder.layoutPosition)
             }
         }
     }
@@ -63,7 +73,16 @@
         presenter.loadMessages()
     }
 
-    /** Reloads the list (a new message arrived). */
+    /**
+     * Notes the tapped message, then asks the presenter to delete it. The note comes first, so it
+     * is in place however soon the presenter answers.
+     */
+    private fun requestDelete(message: CommonMessage, position: Int) {
+        pendingDeletes.add(PendingDelete(position, message))
+        presenter.deleteMessage(message, position)
+    }
+
+    /** Reloads the list (a new message arrived, or a finished delete matches no certain row). */
     fun refresh() {
         // Skips while no view exists, before onCreateView or after the view is destroyed. The list
         // and emptyView belong to that view.
@@ -73,6 +92,8 @@
     }
 
     fun showMessages(list: MutableList<CommonMessage>) {
+        // pendingDeletes is kept: without its note, a delete that finishes after this would be
+        // applied to a bare position in the new list.
         adapter.setList(list)
         // An empty list shows the no-notify text; a non-empty one hides whatever text was showing,
         // such as an earlier error.
@@ -89,11 +110,39 @@
     }
 
     /**
-     * Removing the last row, for example removeItem(0) on a one-row list, leaves the data empty
+     * Settles a finished delete. [position] is the one passed to the presenter at the tap; the
+     * message noted with it is removed from wherever it stands now. If that message is no longer
+     * in the list, or different messages were tapped at this position, the list is reloaded
+     * instead. A position with no noted tap is removed as given.
+     */
+    fun removeItem(position: Int) {
+        val taps = pendingDeletes.filter { it.position == position }
+        if (taps.isEmpty()) {
+            removeRow(position)
+            return
+        }
+        val message = taps.first().message
+        if (taps.any { it.message !== message }) {
+            // No telling which of them finished. The notes stay, so that the next answer for this
+            // position is not taken as certain either.
+            refresh()
+            return
+        }
+        pendingDeletes.remove(taps.first())
+        val row = adapter.data.indexOfFirst { it === message }
+        if (row >= 0) {
+            removeRow(row)
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Removing the last row, for example removeRow(0) on a one-row list, leaves the data empty
      * and shows the no-notify text. Removing from a longer list leaves emptyView as it was.
      */
-    fun removeItem(position: Int) {
-        adapter.removeAt(position)
+    private fun removeRow(row: Int) {
+        adapter.removeAt(row)
         if (adapter.data.isEmpty()) {
             showMessage(getString(R.string.str_no_notify))
         }
